The class for the unbuilt EventSink2 kinds accepts any kind number together with any owner and holder. A kind it does not hold is silently treated as the ReaderDocumentViewModel case, and a wrong pairing only shows up as a ClassCastException once somebody collects the flow, far from the code that built it.

Building one with a kind that is not held here, or with parts of the wrong types for its kind, should fail straight away with an IllegalArgumentException naming the kind. Correct combinations, including null parts, must still be accepted. Whoever brings a kind back needs that early answer.

The constructor takes a Flow, two plain Objects and an int, and stores them without looking at them. What the two Objects have to be depends entirely on the int, and nothing says so at the point of building. The only place where the requirement is enforced is inside collect, where the parts are cast. For the last branch those casts are to ReaderDocumentViewModel for the owner and DocumentListItemEntity for the holder.

That last branch is also the default, which is the worse half of the problem. The class comment gives ReaderDocumentViewModel the number 10, yet the switch has no case 10. The comment inside the branch speaks of kinds other than 3, 4, 7 and 9 landing there, which is wrong for this class: a 3 or a 7 passed here reaches the same default as a 10 does. So the branch needs its real number, and everything else needs to be refused.

Take kind 7 with an owner that is some other class. Under the present lines construction succeeds, and the first collect throws a ClassCastException that complains about ReaderDocumentViewModel, a type that has nothing to do with kind 7. Under the new lines partsFit falls to its default, returns false, and the constructor throws an IllegalArgumentException with the text "EventSink2UnbuiltCases kind 7 does not take these parts". Now take kind 10 with a ReaderDocumentViewModel owner and a JumpBackDocument as holder. Today it builds and then fails on the holder cast at collection, assuming the two document types are unrelated; afterwards it is refused at construction with the same message carrying 10.

I want the check in the constructor and not only in collect. A flow does its work when it is collected, which is probably in another class and at another time, so a better exception there would still have a stack trace that leaves out whoever chose the wrong kind. Throwing from the default branch alone would settle unknown numbers but would leave mismatched parts exactly as late as they are now. Separate constructors per kind would give compile-time safety, but they would change how the class is built, and the public signature with its int is something I prefer to keep.

The table of types sits in one private static method next to the fields it describes. It takes the source as an Object too, because kinds 1 and 6 want a BaseFlow and a FunctionFlowCollector, which is narrower than the Flow the constructor declares. For the other kinds the declared parameter type already covers the source, so I do not test it again. Using Class.isInstance through a small helper also avoids relying on how those types relate to Flow, which an instanceof on a Flow-typed expression could trip over at compile time.

Null needs care. A Java cast lets null through, so a null owner or holder passes the casts today, and whether the receiving emitter copes with it is its own affair. A bare isInstance would reject null and so tighten the rules without being asked. The helper therefore accepts null explicitly, and the only things newly refused are unheld kinds and non-null parts of the wrong type. One combination that happens to work now does stop: a ReaderDocumentViewModel pairing under a number other than 10. That is a mislabelled kind, and refusing it is the point.

With case 10 named, collect still needs a default so that every path returns or throws. It throws an IllegalStateException, which can only be reached if a kind is added to the table without a matching case. The types in the table have to agree with the casts in each case of collect, and that is the thing to check most closely. The class comment also has to change, since it calls the ReaderDocumentViewModel kind the default branch below.

A test should build each of 0, 1, 5, 6, 8 and 10 with fitting parts and expect no exception, then swap one part at a time and expect the IllegalArgumentException. It should also try 2, 3 and 11 as unheld numbers, and kind 10 with a null owner and null holder, which must still construct.

@@ -13,8 +13,10 @@
  * (kinds 0, 1, 5, 6 and 8, with the StateFlowEmitter kinds 3, 4, 9 and 10 that only they
  * build). Kind 2 (with StateFlowEmitter kind 5) went back: NewAudioSessionCase builds it. The files that construct EventSink2 build kinds 3, 4 (StopAlternateSampleCase), 7
  * (DiskUsageCalculator, AccountMembershipRepository), 9 (StopAlternateSampleCase, ViewCaseHandler,
- * PreviewDownloadCase), which stay there, and 10 (ReaderDocumentViewModel, the default branch, below
- * with its StateFlowEmitter kind 14): no file constructs ReaderDocumentViewModel.
+ * PreviewDownloadCase), which stay there, and 10 (ReaderDocumentViewModel, moved as the default
+ * branch, case 10 below with its StateFlowEmitter kind 14): no file constructs
+ * ReaderDocumentViewModel. The constructor refuses any kind not held here, and parts that are not of
+ * the types the kind's case casts them to.
  * A kind comes back when the job it holds is worked on and its constructor found.
  */
 public final class EventSink2UnbuiltCases implements Flow {
@@ -22,6 +24,34 @@
     public final Object source;
     public final Object owner;
     public final Object holder;
+
+    /**
+     * Whether the parts are of the types that collect casts them to for this kind. A source that
+     * only has to be a Flow is not tested again. A kind that is not held here takes no parts.
+     */
+    private static boolean partsFit(int kind, Object source, Object owner, Object holder) {
+        switch (kind) {
+            case 0:
+                return fits(AnnotationBlockCoordinator.class, owner) && fits(JumpBackDocument.class, holder);
+            case 1:
+                return fits(BaseFlow.class, source) && fits(AudioPlayerSink.class, owner) && fits(FullMetadataDocument.class, holder);
+            case 5:
+                return fits(DocumentActionCase.class, owner) && fits(CurrentlyConsumingDocument.class, holder);
+            case 6:
+                return fits(FunctionFlowCollector.class, source) && fits(AudioPlayerSink.class, owner) && fits(ReadingListEntry.class, holder);
+            case 8:
+                return fits(Flow.class, owner) && fits(FlowTransform.class, holder);
+            case 10:
+                return fits(ReaderDocumentViewModel.class, owner) && fits(DocumentListItemEntity.class, holder);
+            default:
+                return false;
+        }
+    }
+
+    // A null part passes, as it does in a cast.
+    private static boolean fits(Class<?> type, Object part) {
+        return part == null || type.isInstance(part);
+    }
 
     @Override
     public final Object collect(Emitter emitter, Continuation continuation) {
@@ -49,16 +79,21 @@
                 final Object runInlineCoroutine = CoroutineScopeKt.coroutineScope(new CombinedFlow((Flow) this.source, (Flow) this.owner, emitter, (FlowTransform) this.holder, null), continuation);
                 return runInlineCoroutine != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : runInlineCoroutine;
             }
-            default: {
-                // Any kind other than 3, 4, 7 and 9 lands here (kinds 0, 1, 2, 5, 6 and 8, which no
-                // file builds, are in EventSink2UnbuiltCases).
+            case 10: {
                 final Object collect9 = ((Flow) this.source).collect(new StateFlowEmitter(emitter, (ReaderDocumentViewModel) this.owner, (DocumentListItemEntity) this.holder, 14), continuation);
                 return collect9 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect9;
+            }
+            default: {
+                // Reached only if partsFit accepts a kind that has no case here.
+                throw new IllegalStateException("No case for kind " + this.kind);
             }
         }
     }
 
     public EventSink2UnbuiltCases(Flow source, Object owner, Object holder, int kind) {
+        if (!partsFit(kind, source, owner, holder)) {
+            throw new IllegalArgumentException("EventSink2UnbuiltCases kind " + kind + " does not take these parts");
+        }
         this.kind = kind;
         this.source = source;
         this.owner = owner;
